A pause that reaches the media player overlay while its media is still preparing is lost. The controller logs a warning, and the ad starts playing as soon as preparation finishes, even though the host asked for it to be paused. On a slow connection, that can mean sound and motion behind a screen the user has already left.

A pause made during preparation should be honoured: playback must not begin until resume is called, and resume must then start it. If several calls arrive before preparation ends, the latest one wins. Pausing before the overlay is shown should still have no effect.

The trouble sits between two pieces of code that do not know about each other. pause refuses whenever prepared is false: it logs "pause: Not prepared / paused" and returns without recording anything. The prepared listener, for its part, launches MediaStartJob.start unconditionally. So a pause that lands between prepareAsync and the prepared callback leaves no trace, and the callback starts playback as if nobody had asked for silence.

Take a concrete sequence: the overlay is shown, pause is called, and then the player reports prepared. At the pause, prepared is false, stopped is false, paused is false and released is false. The first term of the condition alone makes the whole check true, so the call ends at the warning. A moment later the listener runs the start. A resume in that window fares no better, since its own check also begins with !prepared, although today that does no harm because the start comes anyway.

The preparation window is not a corner case. The media comes from a URL and prepareAsync returns at once, so the gap lasts as long as the network takes. A host that forwards its own pause when the user switches away can easily hit it, and the result is audio from an ad nobody is looking at.

One option is to let the start happen and call pause right after it. That is small, but the player really does start, so a fragment of sound can escape, and any listener events the start job sends would go out for an ad that is supposed to be silent. Setting paused to true early is also tempting, but resume would still be refused on !prepared, and other code that reads the flag probably takes it to mean that playback had begun. I prefer to hold the start itself back: the player stays in its prepared state, and the same start job runs later, when resume asks for it.

That needs two facts, kept apart. holdStart says the host wants no playback yet; startPending says the prepared callback has come and gone and a start is owed. pause sets the first, the listener sets the second when it finds the first, and resume clears the first and carries out the second if it is due. With the example sequence, pause now leaves holdStart true, the prepared callback sets startPending to true instead of starting, and a later resume clears both and runs the start. If resume comes before the callback, holdStart is already false by then and the start runs immediately, so the latest request wins. All of these blocks are launched on the same dispatcher, so plain Boolean fields fit alongside the existing ones.

I do not want every early pause to count. A pause made before the overlay is shown has no effect now, and remembering it would leave a later show waiting for a resume the host has no reason to send. The player field is a good marker for this: the comment beside its assignment says it is set before prepareAsync precisely so other methods can see the player while it prepares. Requiring a non-null player therefore limits the new branch to a setup that is under way. Where there is no player, the call falls through to the existing check and gets the same warning as before.

Playback that has already ended must not be revived either. If an error during preparation leads to completion, stopped becomes true, and a resume must keep going to its existing stopped branch rather than run a start that is still owed. The same goes for a controller that has been released. So resume touches the new fields only when stopped and released are both false, and otherwise behaves as it does today.

There is one narrower gap. MediaStartJob.start may suspend before it marks the player prepared, and I still have to check whether it does. A pause arriving at that point would see prepared as false and only set holdStart, after the callback has already made its decision. To cover that, both routes into the start go through startPlayback, which looks at holdStart again once the job returns and, if it is set, clears it and calls pause. MediaStartJob calls scheduleProgressUpdate on this controller, so an ordinary pause afterwards is also the right way to end that polling.

Callers see little else change. A pause during preparation now logs an information line instead of the warning, and after one the host has to call resume before anything plays. A resume during preparation with no start owed still reaches the old check. The comment on prepared, the one above the listener and the summary at the top of the source all describe the old behaviour, so they need to follow.

Tests should pin down the orderings with a controllable prepared callback. Pause then prepared must give no start, and the following resume exactly one. Pause, resume, prepared must start at once. A pause before show must not hold anything back, and a second resume after a held start must not run the job again. A held start followed by completion or hide must never be carried out by resume.

@@ -3,7 +3,8 @@
  * player work on a private single-thread dispatcher and sends listener callbacks (errors,
  * position, finish) back on mainDispatcher. show stores the listener and starts prepare, which
  * builds the player, registers the completion, error and prepared callbacks, and calls
- * prepareAsync. While playback runs, scheduleProgressUpdate polls the position every 50 ms; pause
+ * prepareAsync. A pause made while the player is still preparing holds the start back until resume.
+ * While playback runs, scheduleProgressUpdate polls the position every 50 ms; pause
  * and resume toggle the paused flag and that poll job, and completion runs stop, which reports the
  * final position once. hide releases the player, drops the listener and closes the dispatcher, and
  * the released flag then turns most later calls into no-ops.
@@ -43,9 +44,19 @@
      */
     internal var player: MediaPlayer? = null
     /**
-     * resume and pause both return early while this is false.
+     * While this is false, pause can only ask for the start to be held back, and resume can only
+     * lift that request or run a start that is already waiting.
      */
     internal var prepared: Boolean = false
+    /**
+     * Set by a pause that arrives while the player is still preparing; resume clears it, so the
+     * latest request decides whether the prepared callback starts playback.
+     */
+    private var holdStart: Boolean = false
+    /**
+     * True once the player is prepared but its start is waiting for resume.
+     */
+    private var startPending: Boolean = false
     private var playing: Boolean = false
     // Set while playback is paused.
     internal var paused: Boolean = false
@@ -85,6 +96,16 @@
         CoroutineScope(dispatcher).launch {
             logger.i("resume()")
             val mp = player
+            if (!stopped.get() && !released) {
+                // Lifts a pause made during preparation. If the prepared callback has already
+                // passed, the start it held back is run here instead.
+                holdStart = false
+                if (startPending) {
+                    logger.i("resume: Starting held playback")
+                    startPlayback()
+                    return@launch
+                }
+            }
             // One check covers four states, but the stopped case is split out so a resume after
             // completion moves to the end of the media rather than logging a warning.
             if (!prepared || stopped.get() || !paused || released) {
@@ -124,6 +145,13 @@
     override fun pause() {
         CoroutineScope(dispatcher).launch {
             logger.i("pause()")
+            // Nothing plays yet, so the request is kept for the prepared callback. Without a player
+            // no start is on its way, and the check below refuses the call.
+            if (!prepared && player != null && !stopped.get()) {
+                logger.i("pause: Still preparing, holding playback until resume")
+                holdStart = true
+                return@launch
+            }
             if (!prepared || stopped.get() || paused || released) {
                 logger.w("pause: Not prepared / paused")
                 return@launch
@@ -264,15 +292,38 @@
 
         player.setOnCompletionListener(::onPlaybackCompleted)
         player.setOnErrorListener(::onPlaybackError)
-        // Playback starts once the player is prepared.
+        // Playback starts once the player is prepared, unless a pause came first; the start then
+        // waits for resume.
         player.setOnPreparedListener {
-            CoroutineScope(dispatcher).launch { MediaStartJob.start(this@MediaPlayerController) }
+            CoroutineScope(dispatcher).launch {
+                if (holdStart) {
+                    logger.i("Prepared while paused, waiting for resume.")
+                    startPending = true
+                } else {
+                    startPlayback()
+                }
+            }
         }
         // The field is assigned before prepareAsync, so other methods can already see the player
         // while it prepares.
         this.player = player
         // Returns at once; the prepared listener fires later and hands off on the player thread.
         player.prepareAsync()
+    }
+
+    /**
+     * Starts a prepared player, either straight from the prepared callback or when resume lets a
+     * held start go.
+     */
+    private suspend fun startPlayback() {
+        startPending = false
+        MediaStartJob.start(this)
+        // A pause that lands while the start is suspended, before the player is marked prepared,
+        // only sets holdStart, so it is carried out here.
+        if (holdStart) {
+            holdStart = false
+            pause()
+        }
     }
 
     private fun onPlaybackCompleted(player: MediaPlayer) {
